The view-based update check only works when a view's context is the Activity itself. Views inflated with a themed or otherwise wrapped context have a wrapper around the Activity as their context. For those views the check is silently skipped, and the caller's failure callback never runs. The check should find the Activity behind any wrappers so the update prompt still appears. When no Activity can be found at all, the caller should be told through the failure callback instead of hearing nothing. The class description should say how this case behaves.

Today `checkFromView` takes `view.getContext()` and accepts it only if it is an `Activity` instance. Anything else yields a null activity, and the method simply falls out of the `if`. The comment above that line says so: no check starts and neither callback ever runs. On Android, though, a view's context is frequently not the Activity but a `ContextThemeWrapper` or another `ContextWrapper` whose base context, possibly several levels down, is the Activity. Fragments with theme overlays, views inflated through a themed `LayoutInflater` and views inside dialogs all behave like this. For those views the update check never happens, and the caller cannot even learn that it did not happen.

The main menu screen calls `checkFromView` with the fragment's view and passes a failure callback. If that view's context ever ends up wrapped, the menu silently stops offering updates and its failure callback goes quiet. That is the gap I want to close. It belongs to this class's own job: turning a view into the Activity that the update flow needs for `startUpdateFlowForResult`.

The fix is to follow the wrapper chain. I add a private static helper that starts at the view's context and returns it if it is an `Activity`. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It returns null as soon as it meets something that is neither, a null base, or a wrapper whose base is itself, so a malformed chain cannot loop forever. The helper uses the same `instanceof` pattern style already present in `checkFromView`, and it needs one new import, `android.content.ContextWrapper`.

I considered changing `checkFromView` to accept an Activity directly. However, `checkFromActivity` already exists for callers that hold one, and the snackbar needs the view as its anchor, so the view-based entry point should keep working from the view alone. I also considered casting `view.getRootView().getContext()`, but that has the same wrapping problem and is no more reliable than unwrapping.

When the walk finds no Activity, for example when the view was created with the application context, there is no way to launch the flow. I now call `onUpdateCheckFailed` and return instead of doing nothing. That fits what the callback already means in this class. It runs both when the info request fails and when no allowed update arrives, so to the caller it means "no update will be offered". One difference is worth stating: in this case the callback runs synchronously inside `checkFromView`, on the caller's thread, not later from a Task listener. The class comment needs to say this, and the comment inside `checkFromView` that promises silence is now false and must be rewritten. `checkFromActivity`, `startUpdateCheck` and the callback classes stay as they are. The Activity found is passed to `SnackbarPrompt` and `startUpdateCheck` exactly as before.

Two examples. A view whose context is a `ContextThemeWrapper` wrapping the main activity currently gets a null activity, and nothing happens. With the change, the helper steps once into the base context, finds the activity, and the check starts with a `SnackbarPrompt` and a `CheckFailedCallback` as usual. A view whose context is the application currently gets null and nothing happens. With the change, the helper moves from the `Application` (itself a `ContextWrapper`) to its base, which is probably not a wrapper. It returns null, and `onUpdateCheckFailed` is invoked exactly once before `checkFromView` returns.

A view whose context is already the Activity takes the first branch of the helper immediately, so that path behaves exactly as it does today. The edge cases are a null context or a wrapper with no base yet attached. Both end the loop with null and report failure rather than throwing.

A test should cover three cases. A view with the Activity as its context starts a check just as it does now. A view with a themed wrapper, or two nested wrappers, around the Activity also starts a check, using that Activity. A view backed by a context with no Activity anywhere in its chain invokes the failure callback exactly once, synchronously, and never creates an update manager. A wrapper whose base context is itself should also end with one failure callback and no hang.

@@ -4,12 +4,15 @@
  * one is found. checkFromView first shows a snackbar and starts the flow only when its action is
  * tapped. The same failure callback runs when the info request fails and when info arrives without
  * an allowed update, so callers cannot tell the two apart. Results arrive asynchronously through
- * Task listeners on a manager created for each check.
+ * Task listeners on a manager created for each check. checkFromView follows context wrappers
+ * around the view's context down to its Activity; when none is found there, the failure callback
+ * runs at once, before checkFromView returns.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.google.android.gms.tasks.Task;
@@ -32,6 +35,29 @@
     public static final InAppUpdater instance = new InAppUpdater();
 
     private InAppUpdater() {
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context until it reaches the Activity it belongs to.
+     * Themed or otherwise wrapped contexts are unwrapped one base context at a time; null comes
+     * back when the chain ends without an Activity.
+     */
+    private static final Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity act) {
+                return act;
+            }
+            if (!(current instanceof ContextWrapper wrapper)) {
+                return null;
+            }
+            final Context base = wrapper.getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private final boolean isUpdateAllowed(AppUpdateInfo appUpdateInfo) {
@@ -99,11 +125,16 @@
 
         final Context context = view.getContext();
 
-        // When the view's context is not itself an Activity, no check starts and neither callback
-        // ever runs.
-        activity = context instanceof Activity act ? act : null;
-        if (activity != null) {
-            instance.startUpdateCheck(activity, new SnackbarPrompt(view, activity), new CheckFailedCallback(onUpdateCheckFailed));
+        // The view's context is often a wrapper around its Activity (a themed context, for
+        // instance), so the wrapper chain is followed down to the Activity. When no Activity is
+        // found there, no check can start and the failure callback runs at once, as it would if
+        // no update were available.
+        activity = findActivity(context);
+        if (activity == null) {
+            onUpdateCheckFailed.invoke();
+            return;
         }
+
+        instance.startUpdateCheck(activity, new SnackbarPrompt(view, activity), new CheckFailedCallback(onUpdateCheckFailed));
     }
 }
